Bulk insertion into the data element map skips the type rules that single insertion enforces. Copying pairs in from another map accepts keys or values that are not CBOR field values, and nulls as well. These bad pairs are then stored, and they only cause trouble later, when the map is serialized or looked up. There is also no direct way to build a map from an existing one.

Bulk insertion should apply the same checks as single insertion. A bad source should leave the map untouched. It should also be possible to create a map pre-filled from another map under the same rules.

The class wraps a HashMap named `entries` and keeps a clear contract for single pairs. `put` casts both key and value to `CborFieldValue` and runs them through `Intrinsics.checkNotNullParameter`. Its comment says this is why the map never holds nulls. The lookup methods lean on that: `containsKey`, `get` and `remove` answer false or null for any other type without touching the map, on the grounds that such a key can never have been stored. `putAll` does none of this. After checking that the argument itself is not null, it hands the whole map to `this.entries.putAll(map)`, so any pair at all lands in the backing store.

That hole breaks the guarantees the rest of the file relies on. Take a source map of `{k1 -> v1, "x" -> v2}`. Today both pairs are stored and `size()` reports 2, yet `containsKey("x")` answers false even though the pair is present. When the map is written out, the serialization code casts each entry while walking `entrySet`, so that is probably where the bad pair finally fails, far from where it came in. A source of `{k1 -> null}` is stored as well. After that, `get(k1)` returns null, which cannot be told apart from a missing key, and the comment on `put` about never holding nulls is false.

The wanted behaviour is that `putAll` applies exactly the checks `put` does, pair by pair: the same casts and the same not-null checks with the same "key" and "value" parameter names. The failures a caller sees are then the ones `put` already produces. With the new lines, the first example fails with a ClassCastException on the String key. The second fails the not-null check on the value.

I also want a failure to leave the map unchanged. Calling `put` in a loop would fail halfway and leave a partly filled map. That is worse than the present silent acceptance, because the caller gets an exception and also a modified map. So I validate every pair into a fresh staging HashMap sized to the source. Only after the loop finishes do I copy the staging map into `entries` with a single `putAll`. A second pass over the source would also work, but it would cast everything twice, and it would trust the source to return the same pairs on both walks. Staging avoids both problems and costs one temporary map.

Calling `putAll(this)` stays safe. The loop only reads the source's entry set and writes to the staging map, so nothing modifies `entries` while it is being iterated. A source with a key already present simply overwrites the value, the same as `put` does. An empty source stores nothing.

For building a map from an existing one, the natural shape is a second constructor that takes a `Map` and delegates to `putAll`, so the checks live in one place. Declaring that constructor removes Java's implicit no-argument one, so I have to declare an explicit empty constructor as well. Otherwise `new DataElementMap()` in the JSON decoder would stop compiling. The copying constructor gets its null check on the argument from `putAll`'s existing check on "from".

The class header comment says only `put` casts its arguments, so it needs to describe `putAll` and the new constructor too. I also extend the comment on `put` to note that `putAll` follows the same rules, which makes the "never holds nulls" claim true again for both insertion methods, though a `setValue` on an entry from `entrySet` can still store a null. Existing callers of `put`, `entrySet` and the serializer see no difference. The one change a caller can notice is that `putAll` now throws for bad pairs instead of storing them.

A test should check several things. `putAll` with one foreign-typed key throws ClassCastException, and `size()` stays at its earlier value. `putAll` with a null value fails the not-null check, and the map is again unchanged. `putAll` with valid pairs stores them and overwrites existing keys. `putAll(this)` leaves the contents the same. The copying constructor produces a map equal in content to a valid source, and it throws for an invalid one.

@@ -2,8 +2,9 @@
  * Keeps CBOR field values keyed by CBOR field values in a HashMap and exposes that map through the
  * Map interface, with a static codec alongside for serialization. Lookups and removals that
  * receive a key or value of another type answer false or null instead of throwing. put casts both
- * arguments, so it fails for other types. StructureBuilders case 0 walks entrySet to write each
- * pair into a CBOR map.
+ * arguments, so it fails for other types, and putAll applies the same checks to every pair of its
+ * source before storing any of them. A second constructor copies an existing map under those same
+ * rules. StructureBuilders case 0 walks entrySet to write each pair into a CBOR map.
  */
 package mdoc.response;
 
@@ -24,6 +25,19 @@
      * write through it, so edits made on those views change this map.
      */
     public final HashMap entries = new HashMap();
+
+    /** Creates an empty map. */
+    public DataElementMap() {
+    }
+
+    /**
+     * Creates a map holding every pair of from. The checks of putAll apply, so a key or value that
+     * is null or not a CborFieldValue makes construction fail.
+     */
+    public DataElementMap(Map from) {
+        this();
+        putAll(from);
+    }
 
     public final void clear() {
         this.entries.clear();
@@ -76,8 +90,9 @@
 
     public final Object put(Object key, Object value) {
         // A key or value that is not a CborFieldValue throws ClassCastException here, and a null
-        // one fails the not-null check next, so the map never holds nulls. The result is the
-        // previous value for that key, or null if there was none.
+        // one fails the not-null check next, so the map never holds nulls. putAll follows the same
+        // rules for each pair. The result is the previous value for that key, or null if there was
+        // none.
         CborFieldValue fieldValue = (CborFieldValue) key;
         CborFieldValue fieldValue2 = (CborFieldValue) value;
         Intrinsics.checkNotNullParameter(fieldValue, "key");
@@ -87,7 +102,18 @@
 
     public final void putAll(Map map) {
         Intrinsics.checkNotNullParameter(map, "from");
-        this.entries.putAll(map);
+        // Every pair is checked the way put checks it before anything is stored, so a bad pair
+        // leaves this map unchanged instead of half filled.
+        HashMap checked = new HashMap(map.size());
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            CborFieldValue fieldValue = (CborFieldValue) entry.getKey();
+            CborFieldValue fieldValue2 = (CborFieldValue) entry.getValue();
+            Intrinsics.checkNotNullParameter(fieldValue, "key");
+            Intrinsics.checkNotNullParameter(fieldValue2, "value");
+            checked.put(fieldValue, fieldValue2);
+        }
+        this.entries.putAll(checked);
     }
 
     public final Object remove(Object key) {
